When withdrawal records fail to load, the screen shows a short message telling the user to try again, but offers no way to do so. If the first page fails, the user faces an empty screen once the message fades.

Please let the user repeat the failed load from the failure message itself, or decline. Repeating must ask for the same page again, whether that was the first or a later one. The message should wait for an answer, ignore taps beside it, and close when another load starts or the screen goes away. Declining changes nothing else.

The failure callback in loadData dismisses the loading dialog and then shows a toast reading "数据加载失败，请重试...". The text asks the user to try again, yet nothing in that callback gives them anything to press. The toast disappears by itself and the request is simply over. No state is kept that says which load failed, so nothing later can pick it up either.

The gap is worst on the first page. The home step fragment opens this screen with a plain Intent that carries no extras, so the user's obvious way to recover is to go back and open it again. For a later page, scrolling may trigger another attempt, but that depends on how ScollListView treats a load that never reported a result, and that still has to be checked. I want a recovery path that does not depend on the list at all.

The callback is the right place to start from, because it sits inside loadData and can capture both arguments of the failed call, userId and isHead. Those two values are all that is needed to repeat it. So I replace the toast with a prompt that carries the same message and has two buttons, 重试 and 取消. Pressing the first calls loadData with the captured pair; pressing the second only closes the prompt.

Keeping isHead matters because the request line picks the page from it: a head load sends "1", anything else sends pageIndex as text. If a retry always used true, a failure on a later page would ask for the first page and lose the user's place. If it always used false, a failed first page would be repeated as a continuation of rows that do not exist. Passing the original flag through avoids having to decide anything at retry time.

Take a first page for user "1024" that fails. Today the toast appears, fades, and nothing more is sent. With the prompt, pressing 重试 calls loadData("1024", true) and the request goes out with page "1" again. Now take a later page while pageIndex is 3. The failure path does not touch pageIndex, so a retry calls loadData("1024", false) and sends "3" again, the page that was missed. Pressing 取消 in either case sends nothing.

I consider retrying automatically inside the failure callback and decide against it. When the network is down that would loop, or need a counter and a delay, and the loading dialog would keep returning without the user having asked for it. A prompt makes each attempt deliberate, and a second failure just opens the prompt again. Making the empty list tappable is another option, but it would only help with the first page and would lean on the behaviour of the list widget.

The platform AlertDialog is enough for this. It needs only a message and two buttons, so a custom layout would bring in resources without any benefit. I keep the existing message text as it stands, since it finally matches what the user can do. The prompt ignores taps outside it, because a finger still scrolling the list could otherwise close it before it is read. The back key still closes it, and that amounts to declining.

A prompt that stays open brings a problem the toast did not have: another load can begin while it is showing, for instance from a list that is still moving. If that load succeeded with a short last page and the user then pressed 重试 on the old prompt, the same page could be fetched twice and its rows would probably appear twice. So loadData closes any open prompt before it creates its loading dialog. That also keeps the two dialogs from stacking, and it means a prompt never outlives the start of a newer load.

The activity's lifetime is the other new concern. A toast is not tied to the activity's window, but an AlertDialog is, so a prompt left open when the activity is destroyed leaks that window. I keep the prompt in a field and close it in onDestroy, before calling super. I declare that method public like the onResume override beside it; widening the access is legal whatever BaseActivity declares. The check at the top of the failure callback already returns when the activity is finishing or destroyed, so no prompt opens too late, and I extend its comment to say that it now covers this as well.

The closing logic is needed in three places: before a load, before a new prompt, and in onDestroy. It therefore deserves a small helper that dismisses the prompt if there is one and clears the field. Dismissing a dialog the user has already closed is harmless, so the field needs no dismiss listener to keep it exact. The same holds when 重试 is pressed: loadData dismisses the prompt, and the dialog's own button handling then dismisses it once more without effect.

For anyone calling loadData, the signature and the page numbers sent stay as they are. The visible difference is that a failure now waits for an answer where it used to fade away. Declining leaves the rows and pageIndex untouched, which is the same state a failure leaves today. I deliberately do not reset the list's load-more state on 取消, because what the widget does after a failed load is a separate question, and guessing at it here could change how scrolling behaves.

A test should pin down the arguments first: fail a head load, press 重试, and expect page "1"; fail a later load with pageIndex at 3 and expect "3". It should then check that 取消 sends no request, that a second failure leaves a single prompt showing, and that starting a load while the prompt is open closes it. Finally, destroying the activity with the prompt open should leave no dialog behind, and a failure that arrives after that should not open one.

@@ -7,7 +7,9 @@
  */
 package com.garrilix.walk.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,11 @@
      */
     private int pageIndex = 1;
     private Context context;
+    /**
+     * Prompt of the most recent failed load, kept so that it can be closed from outside. The user
+     * may already have closed it.
+     */
+    private AlertDialog retryDialog;
 
 
     //沉浸式状态栏
@@ -102,23 +109,35 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // The prompt belongs to this activity's window and must not outlive it.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * 获取提现记录
+     * <p>
+     * If the load fails, the user is asked whether to repeat it with the same arguments.
      */
     public void loadData(String userId, boolean isHead) {
+        // A new load supersedes the prompt of an earlier failure; retrying that one as well could
+        // fetch the same page twice.
+        dismissRetryDialog();
         // A new dialog is created on each call, and the callbacks dismiss whichever one the field
         // holds by then.
         progressDialog = new LoadingDialog(context, "正在获取记录...", true, true);
         TiXianRecordModel tiXianRecordModel = new TiXianRecordModel(new ResultCallback3<List<WithdrawBeanList.WithdrawInfo>>() {
             @Override
             public void onError(String responseStr, int type) {
-                // Stops callbacks from touching views after the activity is finishing or
-                // destroyed.
+                // Stops callbacks from touching views, or opening the retry prompt, after the
+                // activity is finishing or destroyed.
                 if (isFinishing() || isDestroyed())
                     return;
                 if (progressDialog == null) return;
                 progressDialog.dismiss();
-                ToastUtils.showToast("数据加载失败，请重试...");
+                showRetryDialog(userId, isHead);
             }
 
             @Override
@@ -166,4 +185,36 @@
         // Head loads always request page "1"; later loads send pageIndex as text.
         tiXianRecordModel.requestWithdrawRecords(userId, isHead ? "1" : "" + pageIndex);
     }
+
+    /**
+     * Offers to repeat a load that failed. The arguments are those of the failed call, so a first
+     * page is requested again as the first page, and a later page again with the current
+     * pageIndex, which a failure does not advance.
+     */
+    private void showRetryDialog(final String userId, final boolean isHead) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("数据加载失败，请重试...")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(userId, isHead);
+                    }
+                })
+                // Declining only closes the prompt; rows already loaded stay as they are.
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the prompt must not throw away the chance to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if there is one. Harmless when the user has already closed it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog == null) return;
+        retryDialog.dismiss();
+        retryDialog = null;
+    }
 }
